The five property descriptors of a mapping statistics item are each built by a separate copy of the same seven-line construction. The root adapter factory lookup, the resource locator, the description pattern, the type key and the settable flag repeat five times. Only the feature key, the feature and the image differ. Adding or adjusting a statistics feature means copying that block again and changing the key in two spots, which invites mismatches. The label text also looks up the type string twice. I want the duplication gone, while the descriptors, their order and every label stay exactly as they are today.

Right now `getPropertyDescriptors` calls five `add...PropertyDescriptor` methods in a fixed order: name, type, number of children used, total number of children, percent of children used. Each of them calls `itemPropertyDescriptors.add(new ItemPropertyDescriptor(...))` with the same seven arguments. The first is the root adapter factory, reached by casting `adapterFactory` to `ComposeableAdapterFactory`. Then come `getResourceLocator()`, a display name from `getString(featureKey)`, a description from `getString("_UI_PropertyDescriptor_description", featureKey, "_UI_MappingStatisticsItem_type")`, the feature from `MSLPMPackage.eINSTANCE`, `true` for settable, and an image constant.

Across the five copies only three things change. One is the feature key string, which appears twice in each copy: once for the display name and once inside the description. The other two are the feature accessor and the image, either `GENERIC_VALUE_IMAGE` or `INTEGRAL_VALUE_IMAGE`. The rest is boilerplate. Its real weakness is the doubled key. A maintainer who copies a block for a new feature must change the key in both spots. If one is missed, the display name and the description quietly disagree, and nothing checks for that.

I will pull the shared construction into one private helper. It takes the feature key, the `EStructuralFeature` and the image, then builds and adds the descriptor. It passes the key to both `getString` calls, so the two can no longer drift apart. The type key `"_UI_MappingStatisticsItem_type"` and the `true` settable flag live in that one place. The five protected `add...PropertyDescriptor` methods stay, with their names and signatures unchanged, and each body shrinks to a single call.

Keeping those five protected methods matters. They are the usual extension points of an item provider. A subclass may override one of them to change or drop one descriptor, and the order in `getPropertyDescriptors` depends on them. I could collapse them into a loop over a table of keys and features inside `getPropertyDescriptors`. That would break any override and throw away the per-feature hooks, so I am not taking that path. I am also making the helper private rather than protected. It is a new detail of this class, not an extension point. Subclasses already have the five methods to hook.

The helper needs a parameter type for the feature. The `MSLPMPackage.eINSTANCE.getMappingStatisticsItem_...()` accessors probably return `EAttribute`. The `ItemPropertyDescriptor` constructor used here takes an `EStructuralFeature`, so that is the natural type for the parameter. It is part of the EMF Ecore library the file already depends on through the package interface. It needs one new import, placed between the `org.eclipse.emf.common` and `org.eclipse.emf.edit` imports to keep their order. The image parameter is an `Object`, matching the type of the `ItemPropertyDescriptor` image constants.

I am keeping the full keys such as `"_UI_MappingStatisticsItem_name_feature"` at the call sites, rather than passing only `"name"` and building the key from a prefix and suffix. Someone searching the code for a properties key should still find it as a literal next to the feature it labels. Building keys from parts would save a few characters and cost that searchability.

The comments need care. The comment in `addNamePropertyDescriptor` explains the `ComposeableAdapterFactory` cast and how the description is put together. That code now lives in the helper, so the comment moves there with it. Left behind, it would describe a cast the method no longer makes. The comment in `addNumberOfChildernUsedPropertyDescriptor` about `INTEGRAL_VALUE_IMAGE` and the three integral features staying settable is still true. Those methods still choose that image, and the helper always passes `true`, so it stays where it is. The comment in `getPropertyDescriptors` about the five add methods filling the list in order is unaffected.

`getText` has a smaller copy of the same problem. Both arms of its conditional call `getString("_UI_MappingStatisticsItem_type")`. I will look the type label up once into a local and use it in both branches. Only one branch ever ran, so the number of lookups per call stays at one. The visible result is identical: a null or empty name gives the bare type label, and any other name gives the label, a space and the name. The comment above it already describes exactly that, so it stays.

Two examples show the outcome. For the name descriptor, the current code uses the display name `getString("_UI_MappingStatisticsItem_name_feature")`. Its description is the `_UI_PropertyDescriptor_description` pattern filled with the looked-up name-feature string and the looked-up type string, with feature `getMappingStatisticsItem_Name()`, settable `true` and `GENERIC_VALUE_IMAGE`. After the refactor the helper receives that same key, feature and image and produces the same four strings and flags. For a statistics item named "Tables", `getText` today returns the type label, a space and "Tables". After the change it returns the same string from the local. For a null name it returns the type label in both versions.

There are some edge cases. `itemPropertyDescriptors` is still filled only inside the `null` check in `getPropertyDescriptors`, after `super.getPropertyDescriptors(object)` has created the list. So the helper runs under the same conditions as the inline code did. It is never called when the list is missing, and I add no guard of its own. The `object` parameter of each add method was unused before and stays unused. I keep it because it is part of the protected signature.

Nothing else in the file has to change. `notifyChanged` switches on feature IDs 0 to 4 and never touches the descriptors. `getImage`, `collectNewChildDescriptors` and `getResourceLocator` are independent of this work. The magic numbers in `notifyChanged` are another candidate for tidying. They would need package constants the file does not use today, though, and this task is about the descriptor and label duplication.

A test should pin down that `getPropertyDescriptors` still returns five descriptors in the same order: name, type, number of children used, total number of children, percent of children used. For each one it should compare the feature, the display name, the description and the settable flag with what the inline construction produced. It should check the image too: generic for the first two and integral for the last three. Comparing the description strings is the part that most directly guards against the key mismatch the helper rules out. A second test should cover `getText` with a null name, an empty name and a name such as "Tables", expecting the type label alone, the type label alone, and the type label followed by a space and "Tables".

Callers see no difference. The public and protected members keep their names and signatures, the descriptors carry the same values in the same order, and the labels are character for character the same. The only new member is private, and the only new import is an EMF type already in use across the model.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -55,26 +56,16 @@
 	 * This adds a property descriptor for the Name feature.
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
-		// As in the other providers, the cast needs a ComposeableAdapterFactory. The description
-		// substitutes the looked-up feature and type names into the shared description pattern.
-		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_MappingStatisticsItem_name_feature"), getString("_UI_PropertyDescriptor_description",
-						"_UI_MappingStatisticsItem_name_feature", "_UI_MappingStatisticsItem_type"),
-				MSLPMPackage.eINSTANCE.getMappingStatisticsItem_Name(), true,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		addMappingStatisticsItemPropertyDescriptor("_UI_MappingStatisticsItem_name_feature",
+				MSLPMPackage.eINSTANCE.getMappingStatisticsItem_Name(), ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Type feature.
 	 */
 	protected void addTypePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_MappingStatisticsItem_type_feature"), getString("_UI_PropertyDescriptor_description",
-						"_UI_MappingStatisticsItem_type_feature", "_UI_MappingStatisticsItem_type"),
-				MSLPMPackage.eINSTANCE.getMappingStatisticsItem_Type(), true,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		addMappingStatisticsItemPropertyDescriptor("_UI_MappingStatisticsItem_type_feature",
+				MSLPMPackage.eINSTANCE.getMappingStatisticsItem_Type(), ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -83,39 +74,42 @@
 	protected void addNumberOfChildernUsedPropertyDescriptor(Object object) {
 		// INTEGRAL_VALUE_IMAGE marks this feature and the next two as integral values, unlike the
 		// generic image used for Name and Type. All three remain settable.
-		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_MappingStatisticsItem_numberOfChildernUsed_feature"), getString(
-						"_UI_PropertyDescriptor_description", "_UI_MappingStatisticsItem_numberOfChildernUsed_feature",
-						"_UI_MappingStatisticsItem_type"),
-				MSLPMPackage.eINSTANCE.getMappingStatisticsItem_NumberOfChildernUsed(), true,
-				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE));
+		addMappingStatisticsItemPropertyDescriptor("_UI_MappingStatisticsItem_numberOfChildernUsed_feature",
+				MSLPMPackage.eINSTANCE.getMappingStatisticsItem_NumberOfChildernUsed(),
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Total Number Of Children feature.
 	 */
 	protected void addTotalNumberOfChildrenPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_MappingStatisticsItem_totalNumberOfChildren_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_MappingStatisticsItem_totalNumberOfChildren_feature", "_UI_MappingStatisticsItem_type"),
-				MSLPMPackage.eINSTANCE.getMappingStatisticsItem_TotalNumberOfChildren(), true,
-				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE));
+		addMappingStatisticsItemPropertyDescriptor("_UI_MappingStatisticsItem_totalNumberOfChildren_feature",
+				MSLPMPackage.eINSTANCE.getMappingStatisticsItem_TotalNumberOfChildren(),
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Percent Of Children Used feature.
 	 */
 	protected void addPercentOfChildrenUsedPropertyDescriptor(Object object) {
+		addMappingStatisticsItemPropertyDescriptor("_UI_MappingStatisticsItem_percentOfChildrenUsed_feature",
+				MSLPMPackage.eINSTANCE.getMappingStatisticsItem_PercentOfChildrenUsed(),
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a settable property descriptor for one feature of a MappingStatisticsItem. The
+	 * feature key gives the display name and is also substituted into the description.
+	 */
+	private void addMappingStatisticsItemPropertyDescriptor(String featureKey, EStructuralFeature feature,
+			Object image) {
+		// As in the other providers, the cast needs a ComposeableAdapterFactory. The description
+		// substitutes the looked-up feature and type names into the shared description pattern.
 		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_MappingStatisticsItem_percentOfChildrenUsed_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_MappingStatisticsItem_percentOfChildrenUsed_feature", "_UI_MappingStatisticsItem_type"),
-				MSLPMPackage.eINSTANCE.getMappingStatisticsItem_PercentOfChildrenUsed(), true,
-				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE));
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_MappingStatisticsItem_type"),
+				feature, true, image));
 	}
 
 	/**
@@ -134,8 +128,8 @@
 		// The cast is unchecked. A null or empty name gives the bare type label; a name such as
 		// "Tables" gives the type label, a space, then "Tables".
 		String label = ((MappingStatisticsItem) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_MappingStatisticsItem_type")
-				: getString("_UI_MappingStatisticsItem_type") + " " + label;
+		String typeLabel = getString("_UI_MappingStatisticsItem_type");
+		return label == null || label.length() == 0 ? typeLabel : typeLabel + " " + label;
 	}
 
 	/**
